The row binding in the live preview adapter repeats itself. The "live" and "replay" states each set up the status mark with the same four steps, differing only in text and colour. The reservation button is drawn by two near-identical branches that differ only in text, colour, icon and listener, and they are fed by a mutable text variable. The long colour lookup chain is also repeated everywhere. Any change to how a mark or the button looks has to be made twice. I want a single path for each, with the rows looking and behaving exactly as they do now.

Today `bindItemState` handles status 8 and status 4 with blocks that do the same thing in the same order. Each makes `markView` visible, sets its text, sets its background colour through `this.template.context.getResources().getColor(...)` and hides `bookLayout`. Only the literal and the colour resource differ: "直播中" with `R.color.status_living_bg` for live, and "回看" with `R.color.status_finish_bg` for replay. Nothing else distinguishes the two set-ups. The click handling that follows them differs, but it sits outside those four lines.

`bindReserveState` has the same problem in another form. It starts with `boolean b = false;` and then assigns `b` again straight from `isReserved`, so the first value is never read. It keeps a `String text` that starts as "预订" and is swapped to "已预订" when `b` is true. It then splits on `b == false` into two branches. Each branch sets the text from that variable, a colour from `R.color.book_text_color` or `R.color.booked_text_color`, an icon from `R.drawable.book` or `R.drawable.booked`, and a click listener. So the label is decided in one place and applied in two, and the colour and icon are decided inside the branches themselves.

I want to pull the mark set-up into one private helper that takes the holder, the text and a colour resource and performs the same four calls in the same order. I also want a small private method that resolves a colour resource through the template's context. The live and replay branches then each shrink to one call. The live branch keeps its comment about keeping the item click listener. The replay branch keeps its `isVod` check right after the call, so its tap behaviour is unchanged.

In `bindReserveState`, the reservation flag becomes a single `boolean b` initialised from `isReserved` with the same vid and the same "yyyy-MM-dd HH:mm:ss" key built from `item.starttime + "000"`. Text, colour and icon are each chosen by a conditional on `b` and applied once. Only the listener keeps an `if`/`else`. I leave that as a branch rather than folding it into a conditional expression. `LivePreviewCancelListener` and `LivePreviewReserveListener` are two separate classes that probably only share the click-listener interface, so a single expression would need a cast or a declared common type for no gain. The branch also gives each listener a natural place to keep its existing comment.

The call order inside `bindReserveState` is the same before and after: text, then text colour, then icon, then listener. The mark helper keeps visibility, text, background, then `bookLayout` GONE. Nothing that depends on ordering, such as a layout pass triggered by visibility, sees anything different. The method keeps its name, its package-private `final` visibility and its parameters. Both reservation listeners call `adapter.bindReserveState(holder, item)` after changing the database, and that call redraws the button exactly as it does today. The `getColor(int)` call itself is unchanged; it only moves behind the helper.

Here are two examples. A row whose status code is 8 today shows `markView` visible with "直播中" on the `status_living_bg` background, hides `bookLayout`, and keeps the item click listener set in `getView`. With the helper the same four calls run with the same arguments, so the row is identical. A status-0 row whose vid and start time are already stored in the database today gets "已预订", `booked_text_color`, the `booked` icon and a `LivePreviewCancelListener`. After the change `b` is true, so the conditionals pick the same text, colour and icon, and the `if (b)` branch attaches the cancel listener. An unreserved row gets "预订", `book_text_color`, `book` and a `LivePreviewReserveListener` in both versions.

Status codes other than 5, 0, 8 and 4 still fall through every branch and leave a recycled row as it was, so the method comment about unhandled codes stays true. The class comment describes the flow between `bindItemState`, `bindReserveState` and the listeners, and that flow does not change. No other file needs to change.

A test should bind one row for each of status 8, 4 and 0. For status 0 it should cover both a reserved and an unreserved database answer and check the mark text, mark visibility, button text, button icon and the class of the listener on `bookLayout`. A second check should trigger the attached listener and confirm that the button flips between the two states, which exercises the re-entry from the listeners into `bindReserveState`.

@@ -120,17 +120,11 @@
             v.setOnClickListener(null);
         } else if (state == 8) {
             // 正在直播
-            holder.markView.setVisibility(View.VISIBLE);
             // The live state keeps the item click listener set in getView.
-            holder.markView.setText("直播中");
-            holder.markView.setBackgroundColor(this.template.context.getResources().getColor(R.color.status_living_bg));
-            holder.bookLayout.setVisibility(View.GONE);
+            showMark(holder, "直播中", R.color.status_living_bg);
         } else if (state == 4) {
             // 回看
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.markView.setText("回看");
-            holder.markView.setBackgroundColor(this.template.context.getResources().getColor(R.color.status_finish_bg));
-            holder.bookLayout.setVisibility(View.GONE);
+            showMark(holder, "回看", R.color.status_finish_bg);
             // Replay items without a vod link cannot be tapped.
             if (isVod == false) {
                 v.setOnClickListener(null);
@@ -139,40 +133,43 @@
     }
 
     /**
+     * Shows the status mark with the given text and background colour and hides the reservation
+     * button, which no marked state offers.
+     */
+    private void showMark(LivePreviewItemHolder holder, String text, int colorRes) {
+        holder.markView.setVisibility(View.VISIBLE);
+        holder.markView.setText(text);
+        holder.markView.setBackgroundColor(resolveColor(colorRes));
+        holder.bookLayout.setVisibility(View.GONE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.template.context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Reads the reservation flag from the template's database, keyed by the link's vid and the
      * scaled start time formatted as yyyy-MM-dd HH:mm:ss. It then sets the button text, colour,
      * icon and listener to match; both listeners use the same key.
      */
     final void bindReserveState(LivePreviewItemHolder holder, Module$DlistItem item) {
-        boolean b = false;
-
-        String text = "预订";
-
         String vid = UrlParamUtils.getParam(item.link, "vid");
 
-        b = template.database.isReserved(
+        boolean b = template.database.isReserved(
                 vid,
                 DateUtils.dateToString(item.starttime + "000", "yyyy-MM-dd HH:mm:ss"));
+
+        // 已预订 / 未预订: text, colour and icon follow the reservation flag.
+        holder.reserveText.setText(b ? "已预订" : "预订");
+        holder.reserveText.setTextColor(resolveColor(b ? R.color.booked_text_color : R.color.book_text_color));
+        holder.reserveIcon.setImageResource(b ? R.drawable.booked : R.drawable.book);
+
         if (b) {
-            text = "已预订";
-        }
-
-        if (b == false) {
-            // 未预订
-            holder.reserveText.setText(text);
-            holder.reserveText.setTextColor(this.template.context.getResources().getColor(R.color.book_text_color));
-            holder.reserveIcon.setImageResource(R.drawable.book);
-
+            // When the item is reserved, a tap on the button cancels the reservation.
+            holder.bookLayout.setOnClickListener(new LivePreviewCancelListener(this, vid, item, holder));
+        } else {
             // When the item is not reserved, a tap on the button creates a reservation.
             holder.bookLayout.setOnClickListener(new LivePreviewReserveListener(this, vid, item, holder));
-        } else {
-            // 已预订
-            holder.reserveText.setText(text);
-            holder.reserveText.setTextColor(this.template.context.getResources().getColor(R.color.booked_text_color));
-            holder.reserveIcon.setImageResource(R.drawable.booked);
-
-            // When the item is reserved, a tap on the button cancels the reservation.
-            holder.bookLayout.setOnClickListener(new LivePreviewCancelListener(this, vid, item, holder));
         }
     }
 
